The network state treats a network that is still connecting as if it were usable. While Wi-Fi is authenticating or getting an address, the state already reads "wifi". This holds even when mobile data is the only working link, or when nothing is connected at all. Updates are then allowed and scheduled on the Wi-Fi interval before any network can carry them. The state should describe only a network that is actually connected, and read "unknown" otherwise. That way the enabled check, the scheduling on change and the reported connection type all match what the device can really use.

Today getNetworkState walks a fixed priority chain: Wi-Fi, then mobile, then WiMAX, then a scan of type ids 0 to 99. Every step of the chain decides with isConnectedOrConnecting(). That call is true in the CONNECTING state as well as CONNECTED. So a Wi-Fi network that is still associating, authenticating or waiting for DHCP already wins the first branch and yields "wifi". Because of the priority order, it also shadows a mobile connection that is fully up and actually carrying traffic.

That one string feeds three decisions. isUpdaterEnabled turns "wifi" and anything starting with "local" into an enabled updater. onReceive stores the string and, unless it is "unknown", schedules UpdateService. When it does, it uses the Wi-Fi interval if the string is "wifi". Elsewhere in the program the same string is used as the connection type by the update service and the details screen. The notifications updater and the listing ask isUpdaterEnabled whether to go ahead. A connecting network therefore leads all of them to believe a link exists.

Take a phone with no mobile data whose Wi-Fi starts connecting. The present lines report "wifi". isUpdaterEnabled says enabled, and the update that follows has nothing to go over. The "unknown" early return in onReceive is meant exactly for this case, but it cannot fire, because "unknown" only comes out when no network is even connecting. Suppose the Wi-Fi then finishes connecting. The next broadcast computes "wifi" again and sees no change. The real arrival of connectivity never counts as a change.

The fix belongs in getNetworkState, because every consumer goes through it. I switch each check to isConnected(), so only a CONNECTED network produces a named state. Everything else falls through to "unknown". I considered leaving getNetworkState alone and filtering in onReceive and isUpdaterEnabled instead. But the string itself would then still lie to the two callers that only want the connection type. It would also still put "wifi" ahead of a working mobile link. Fixing the source keeps one meaning for the state everywhere.

While rewriting the chain, I read each NetworkInfo once into a local instead of calling cm.getNetworkInfo two or three times per branch. The repeated calls each return a fresh snapshot. With the null check, the connected check and the roaming check on separate calls, a state change between them can mix two snapshots. That mix matters more once the decision turns on the exact CONNECTED state. That means a new import of android.net.NetworkInfo. The three typed lookups happen up front. That is harmless, since the present fallback scan already queries every id including WiMAX's, and a null result is still handled. The fallback loop gets the same treatment with a single info local per id. Its comment changes from "connected or connecting" to just "connected", and it still says the warning is logged for every state reached there.

The state strings themselves do not change: "wifi", "local", "roaming", the "_4g" and "_unknown" variants, and "unknown". They are stored under "app_network_state" and compared across broadcasts. Keeping them means a value saved before the change still compares correctly afterwards. Callers get the same vocabulary; they just get "unknown" in the window where a network is only connecting. That difference is the point of the task. I give getNetworkState a short javadoc listing these values and saying that a connecting network does not count.

In onReceive the logic needs no change, but its comment does. It says losing connectivity records the state and schedules nothing. Now the same path also covers a network that is merely connecting, and the comment should say so. It should also say that the broadcast reporting the network as connected is the one that sees a real change and schedules. Likewise the comment in isUpdaterEnabled says "unknown" leaves updates disabled. That now includes a connecting network, and I mention it. The file header and the class javadoc describe the state as the device's current connectivity and explain the repeat-firing logic. I adjust both so they say only a connected network counts, which the connecting-then-connected sequence relies on.

Now walk the Wi-Fi example through the new lines. On the broadcast for Wi-Fi connecting, with no mobile data, getNetworkState returns "unknown". onReceive stores it if it differs and returns without scheduling, and isUpdaterEnabled answers false. On the broadcast for Wi-Fi connected, the state becomes "wifi" and differs from the stored "unknown", so onReceive schedules. Suppose the Wi-Fi interval is 1,800,000 and the last global update was 600,000 ago. The delay is 1,800,000 minus 600,000, which is 1,200,000. It is the same number as before, but now measured from the moment the network can actually be used.

Second example: mobile data is connected and not roaming, and Wi-Fi is connecting. The present lines return "wifi" and onReceive would pick the Wi-Fi interval. The new lines return "local", so the non-Wi-Fi interval applies and the updater is enabled on the link that exists. If Wi-Fi then connects, the state moves to "wifi" as a genuine change and is rescheduled on the Wi-Fi interval.

Edge cases. A network stuck in CONNECTING, for example after repeated authentication failures, used to read as "wifi" indefinitely. Now it reads as whatever else is connected, or "unknown". During the handover where both Wi-Fi and mobile are connected, Wi-Fi still wins, as before. Roaming is read from the same NetworkInfo that was found connected, so "roaming" and "roaming_4g" keep their meaning. The roaming preference in isUpdaterEnabled is untouched. If getNetworkInfo returns null for WiMAX or any scanned id, the null checks keep that branch out exactly as now.

One consequence to accept: an extra "unknown" may be stored briefly between broadcasts. A transition from mobile to Wi-Fi may now produce two recorded changes, unknown then wifi, where before it produced a single "wifi". Only the second schedules anything, so no extra alarms result. The disconnect path behaves as it always did.

A test should mock ConnectivityManager and pin down several cases. A connecting Wi-Fi alone gives "unknown" and a disabled updater. A connecting Wi-Fi alongside connected mobile gives "local". Connected Wi-Fi gives "wifi". Roaming mobile gives "roaming", with isUpdaterEnabled following the roaming preference. Only a connected type found by the fallback scan gives "local_unknown" or "roaming_unknown". For onReceive, a connecting broadcast followed by a connected broadcast should schedule exactly once, with the delay computed from the connected broadcast.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's current connectivity into a state string and decides whether background
- * updates may run. On a connectivity broadcast, onReceive compares the new state with the one
+ * Turns the network the device is connected to (one that is still connecting does not count)
+ * into a state string and decides whether background updates may run. On a connectivity
+ * broadcast, onReceive compares the new state with the one
  * stored in preferences. When the state really changed, it stores the new one and schedules
  * UpdateService, timed from the last global update and the Wi-Fi or non-Wi-Fi interval.
  * isUpdaterEnabled reuses getNetworkState to permit updates on Wi-Fi and local networks, and on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.sellevik.android.helper.SharedPreferencesCompat;
@@ -22,6 +24,8 @@
  * Detects network changes and schedules an update if fine. 
  * Since it can fire multiple times, we keep the previous networkState
  * in the preferences so we can detect when there was a real network state change.
+ * A network that is only connecting reads as "unknown", so the change is scheduled
+ * from the broadcast that reports it connected.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	
@@ -44,7 +48,9 @@
 			Log.i("craigsnotifica",
 					"Network changed from '"+networkState+"' to '"
 				+ newNetworkState + "'");
-			// Losing connectivity records the state but schedules nothing.
+			// Losing connectivity, or having only a network that is still connecting, records
+			// the state but schedules nothing. The broadcast that follows once the network is
+			// connected sees a real change and schedules then.
 			if("unknown".equals(newNetworkState)) {
 				return;
 			}
@@ -71,39 +77,42 @@
 		}
 	}
 	
+	/**
+	 * Describes the network the device can use right now: "wifi", "local", "roaming",
+	 * "local_4g", "roaming_4g", "local_unknown", "roaming_unknown", or "unknown" when
+	 * no network is connected. A network that is only connecting does not count.
+	 */
 	public static String getNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		String newNetworkState = "unknown";
 		
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()) {
+		// Each NetworkInfo is read once, so the connected and roaming checks look at the
+		// same snapshot of the network.
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wimaxInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		if (wifiInfo != null && wifiInfo.isConnected()) {
 			newNetworkState = "wifi";
-		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting()) {
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming()) {
+		} else if (mobileInfo != null && mobileInfo.isConnected()) {
+			if (mobileInfo.isRoaming()) {
 				newNetworkState = "roaming";
 			} else {
 				newNetworkState = "local";
 			}
-		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-						.isConnectedOrConnecting()) {
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-					.isRoaming()) {
+		} else if (wimaxInfo != null && wimaxInfo.isConnected()) {
+			if (wimaxInfo.isRoaming()) {
 				newNetworkState = "roaming_4g";
 			} else {
 				newNetworkState = "local_4g";
 			}
 		} else {
-			// Fallback scan of network type ids 0 to 99; the first connected or connecting type
-			// wins. The warning is logged for every state reached here, including "unknown".
+			// Fallback scan of network type ids 0 to 99; the first connected type wins.
+			// The warning is logged for every state reached here, including "unknown".
 			for (int i = 0; i < 100; i++) {
-				if (cm.getNetworkInfo(i) != null
-						&& cm.getNetworkInfo(i).isConnectedOrConnecting()) {
-					if (cm.getNetworkInfo(i).isRoaming()) {
+				NetworkInfo info = cm.getNetworkInfo(i);
+				if (info != null && info.isConnected()) {
+					if (info.isRoaming()) {
 						newNetworkState = "roaming_unknown";
 					} else {
 						newNetworkState = "local_unknown";
@@ -121,7 +130,8 @@
 			PreferencesHelper prefs) {
 		String newNetworkState = getNetworkState(ctx);
 		boolean isUpdateEnabled = false;
-		// "unknown" leaves updates disabled; roaming states depend on the user's preference.
+		// "unknown" leaves updates disabled, which includes a network that is still connecting;
+		// roaming states depend on the user's preference.
 		if ("wifi".equals(newNetworkState)) {
 			isUpdateEnabled = true;
 		} else if (newNetworkState.startsWith("local")) {
